Ten indexes of this function, 0 to 9, each spell out the same element lookup in a branch of their own, although they amount to only three distinct behaviours. A reader has to compare near-identical lines to find out that index 8 alone insists on an ArrayList, and any correction to the lookup has to be repeated ten times. Restructure the element branches so that each distinct behaviour, and the lookup itself, is written once, and the header says which indexes behave alike. Results, failures and the touch chain must stay exactly as they are for every index.

The `when` on `$arityIndex` has one branch per index for 0 to 9. Each of them casts `$captured0` to a callable, casts `$captured1` to a list, turns `p1` into an `Int` through `(p1 as Number).toInt()`, and invokes the callable with the element found there. Indexes 0 and 1 are identical and use `ElementAction`. Indexes 2 to 7 and 9 are identical and use `ElementFunction<Any?>` with a `List`. Index 8 also uses `ElementFunction<Any?>`, but casts the collection to `ArrayList`.

So there are three behaviours spread over ten branches, and the order 0, 1, 9, 8, 7 down to 2 hides the grouping further. The rule about how the argument becomes a position is explained only in the branch for 0, although it holds for all ten. The one meaningful exception, index 8, sits in the middle of look-alike lines, where someone tidying up could easily remove it by mistake.

I group the labels into `0, 1` and `2, 3, 4, 5, 6, 7, 9`, keep a separate branch for 8, and move the conversion and lookup into a private `elementAt`, which also takes over the comment about truncation and out-of-range positions. I write the second group as an explicit list rather than `in 2..9`, because that branch stands before the one for 8 and a range would swallow index 8. I also keep `ElementAction` and `ElementFunction` as two branches. Casting both to one general function type would save a branch, but it would rest on how those two types are declared, and it would change which objects the cast accepts.

The helper takes the list as a parameter, already cast, instead of reading `$captured1` itself. That lets the branch for 8 keep its stricter cast at the call site, right under the comment that describes it. It also preserves the order of the checks: `$captured0` is cast first, then `$captured1`, then the argument, and the lookup comes last. If several of these are wrong at once, the same one fails first as today. The only trace of the new structure is one more stack frame when the argument cast or the lookup throws.

Take index 5 with a captured list of "a", "b", "c" and the argument 1. The present branch for 5 passes "b" to the `ElementFunction`, and the grouped branch passes "b" as well. With the argument 2.9, `toInt` gives 2 and both forms pass "c", while the argument 3 is outside the list and throws from the lookup in both. Now take a `LinkedList` holding the same values. Index 5 accepts it before and after, whereas index 8 fails the `ArrayList` cast before and after.

The `else` branch stays where it is, since it shares none of the lookup: it treats the argument as a `MotionEvent` and `$captured1` as an iterator. Negative indexes and those above 9 match none of the grouped labels, so they still reach it. The constructor and the signature of `invoke` do not change either, so code that builds or calls this function needs no adjustment. The header comment remains correct but says nothing about the grouping, so I extend it to name which indexes expect an `ElementAction` and which an `ElementFunction`.

A test should run every index from 0 to 9 against a small `ArrayList` and check that the captured callable receives the expected element and that its result comes back. It should also pin a fractional argument, an out-of-range position and an argument that is not a `Number`. The most valuable case is a list that is not an `ArrayList`: index 8 must reject it, while the other nine indexes must accept it. That is the difference a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by an index fixed at construction.
  * Indexes 0 to 9 take the element of the captured list at the position given by the argument and
- * pass it to the captured function. Any other index runs a touch chain: it walks a captured
+ * pass it to the captured function: an ElementAction for 0 and 1, an ElementFunction for 2 to 9.
+ * Any other index runs a touch chain: it walks a captured
  * iterator of interceptors, then falls back to a view.
  */
 package app.chat
@@ -17,39 +18,16 @@
 class `DispatchFunction` (private val `$arityIndex` : Int, private val `$captured0` : Any?, private val `$captured1` : Any?) : (Any?) -> Any? {
   override operator fun invoke(p1: Any?): Any? {
     when (`$arityIndex`) {
-      0 -> {
-        // The argument must be a Number, and toInt truncates it. A position outside the list
-        // throws from the lookup.
-        return (this.`$captured0` as ElementAction).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
+      0, 1 -> {
+        return (this.`$captured0` as ElementAction).invoke(elementAt(this.`$captured1` as List<Any?>, p1))
       }
-      1 -> {
-        return (this.`$captured0` as ElementAction).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      9 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
+      2, 3, 4, 5, 6, 7, 9 -> {
+        return (this.`$captured0` as ElementFunction<Any?>).invoke(elementAt(this.`$captured1` as List<Any?>, p1))
       }
       8 -> {
         // Only this index requires the captured collection to be an ArrayList, so any other List
         // type fails the cast.
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as ArrayList<Any?>)[(p1 as Number).toInt()])
-      }
-      7 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      6 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      5 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      4 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      3 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
-      }
-      2 -> {
-        return (this.`$captured0` as ElementFunction<Any?>).invoke((this.`$captured1` as List<Any?>)[(p1 as Number).toInt()])
+        return (this.`$captured0` as ElementFunction<Any?>).invoke(elementAt(this.`$captured1` as ArrayList<Any?>, p1))
       }
       else -> {
         val event = p1 as MotionEvent
@@ -61,4 +39,10 @@
       }
     }
   }
+
+  // The position must be a Number, and toInt truncates it. A position outside the list throws
+  // from the lookup. Callers cast the list themselves, because index 8 accepts only an ArrayList.
+  private fun elementAt(elements: List<Any?>, position: Any?): Any? {
+    return elements[(position as Number).toInt()]
+  }
 }
